Callers of the date helpers can't choose the time zone for localized dates, month-year text, weekday-initial day labels or ISO 8601 timestamps. Localized dates always use the app zone and the others always use the JVM default, so near midnight two labels for the same instant can disagree about the day or month. A parsed month can likewise land on the last day of the month before once it is shown in the app zone. Callers should be able to name the zone for each of these, month-year parsing included. Existing calls must keep their current results.

The helpers here answer the question "which day or month is this instant?" in two different zones. formatDateTime sets TimeUtils.getDefaultTimeZone() on its format, and the class comment describes that as the app's fixed-offset zone. formatMonthYearLong, formatMonthYear, parseMonthYear and formatWeekdayInitialDay build a SimpleDateFormat and never set a zone on it, so they silently take the JVM default. Neither group lets the caller say otherwise.

That matters because the results are used together. The patient profile screen parses a month with parseMonthYear and then passes the resulting time to formatDateTime. The date navigator takes its divider text from formatMonthYearLong, while the date it displays comes from formatDate with the app zone. Whenever the two zones differ, even by an hour, the halves of such a pair can name different days or months.

Take parsing first, with a JVM default of America/New_York and an app zone of GMT-05:00. Today parseMonthYear("Jul 2020") in an English locale gives 2020-07-01T04:00Z, because New York is on summer time in July. formatDateTime then looks at that instant at minus five hours, where it is 23:00 on 30 June, so a therapy month of July turns into a June date. If the month is parsed in GMT-05:00 instead, the result is 2020-07-01T05:00Z, which is midnight on 1 July in the app zone, and the localized date stays in July.

Formatting has the same gap. For 1577844000000, which is 2020-01-01T02:00Z, with a JVM default of UTC, formatMonthYear gives "Jan 2020" and formatWeekdayInitialDay gives "W" above "1". Asked for the same instant in GMT-05:00, where it is still 21:00 on 31 December, the month helper should give "Dec 2019", the long one "December 2019", and the weekday label "T" above "31". At present there is no call that produces those.

The obvious shortcut is to switch the month-year and weekday helpers over to the app zone outright. I reject that because it changes what existing callers get, and some of them may well want the device's own zone; the bar chart, for example, calls formatDate without one. The class already has a convention for this choice: formatDate accepts a TimeZone, and the dashboard passes it one. Extending that convention leaves the decision with the caller and keeps today's answers intact.

So formatDateTime and the zone-less month-year and weekday helpers become thin calls to versions that take a TimeZone. The month-year and weekday ones pass TimeZone.getDefault(). A newly built SimpleDateFormat starts from that same default zone, so setting it explicitly gives the same text and the same parsed instants as now. The patterns and Locale.getDefault() don't change either. Because the shorter forms delegate, each pattern still appears only once and the two forms can't drift apart.

For the short month-year pair I put the zone into getMonthYearFormat as a parameter instead of setting it in each caller. Formatting and parsing then get identical treatment, which is what makes the round trip hold: text parsed in a zone and formatted in that same zone returns to the same month. The method is private, so changing its signature affects nothing outside the class.

The localized date needs a different name from the others. TimeUtils already calls parseDateInZone for the date of birth, so formatDateInZone is the natural partner, and it makes clear that only a date comes out. It sets the caller's zone after obtaining the localized format, so whatever zone that format arrived with doesn't matter. formatDateTime hands over the app zone and otherwise behaves as before.

The null rule in formatDateTime has to survive. Its comment promises that a null date gives null, so the check moves into the zone-taking method and both entry points inherit it. The one difference is that TimeUtils.getDefaultTimeZone() is now evaluated even for a null date. It's probably a plain getter with no side effects, so I accept that rather than repeat the check. I don't offer a variant taking milliseconds with a zone, because wrapping a long in a Date is trivial for the caller.

The ISO timestamp needs the most care. formatIso8601 formats through the shared ISO_FORMAT under its monitor, and that object is public and static. Setting a zone on it and restoring it afterwards would be safe only as long as everyone respects the lock, and an exception in between could leave the wrong offset in place for the heartbeat, which uses the existing form. Instead I clone it while holding the monitor and set the zone on the clone. The clone has its own calendar, so the shared object never changes, and the pattern doesn't have to be written out again.

With that, 2020-01-01T02:00Z comes out as 2019-12-31T21:00:00.000-0500 in GMT-05:00. On a JVM running in UTC, the one-argument form still gives 2020-01-01T02:00:00.000+0000. Both describe the same instant, so a reader that honours the offset recovers the same time from either. The heartbeat keeps calling the one-argument form, so what it sends is unaffected. I leave parseIsoDateTime alone, since the offset in its text already fixes the instant and a zone would have no effect on the resulting Date.

The class comment also needs correcting. It says every helper except formatIso8601 builds a fresh format per call, which becomes ambiguous once that name has two forms, one of which works on a private copy. It should single out the one-argument form and also state the zone rule: the month-year and weekday helpers and formatIso8601 use the JVM default unless the caller passes a zone. The remark about the narrow weekday and the line break belongs with the pattern, so it moves to the method that holds it.

Tests should fix Locale.US and set the JVM default zone explicitly, restoring both afterwards. The cases worth pinning are the New Year instant in UTC and GMT-05:00 for each formatter, and the July parse followed by formatting in the same zone. Another should call the zoned ISO form and then the plain one, to show that the offset doesn't leak into the shared format. Each shorter month-year and weekday form should also equal its longer one called with TimeZone.getDefault(), and a null date should still give null from both localized methods. Moving the profile screen and the navigator to the app zone is a separate decision for those screens.

@@ -1,8 +1,10 @@
 /*
  * Formats and parses dates for display: localized dates follow the device's date-format setting
  * and the app's fixed-offset zone from TimeUtils, while the weekday, month-year and ISO helpers
- * use set patterns in the JVM default locale. Every helper but formatIso8601 builds a fresh format
- * per call, so no format instance is shared between threads.
+ * use set patterns in the JVM default locale. The month-year and weekday helpers and formatIso8601
+ * work in the JVM default zone unless the caller passes a TimeZone. Every helper but the
+ * one-argument formatIso8601 works on its own format per call, so no other format instance is
+ * shared between threads.
  */
 package com.dorvedor.mon.utils.json;
 
@@ -37,11 +39,19 @@
      * date formats; a null date gives null.
      */
     public static String formatDateTime(Context context, Date date) {
+        return formatDateInZone(context, date, TimeUtils.getDefaultTimeZone());
+    }
+
+    /**
+     * The formatting counterpart of parseDateInZone: yields the localized date of the day that the
+     * instant falls on in the given zone; a null date gives null.
+     */
+    public static String formatDateInZone(Context context, Date date, TimeZone timeZone) {
         if (date == null) {
             return null;
         }
         final DateFormat dateFormat = getLocalizedDateFormat(context);
-        dateFormat.setTimeZone(TimeUtils.getDefaultTimeZone());
+        dateFormat.setTimeZone(timeZone);
         return dateFormat.format(date);
     }
 
@@ -97,25 +107,60 @@
 
 
     public static String formatMonthYearLong(long timeMillis) {
-        return new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(new Date(timeMillis));
+        return formatMonthYearLong(timeMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Full month name and year of the month that the instant belongs to in the given zone.
+     */
+    public static String formatMonthYearLong(long timeMillis, TimeZone timeZone) {
+        final DateFormat dateFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+        dateFormat.setTimeZone(timeZone);
+        return dateFormat.format(new Date(timeMillis));
     }
 
     public static String formatMonthYear(long timeMillis) {
-        return getMonthYearFormat().format(new Date(timeMillis));
+        return formatMonthYear(timeMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Abbreviated month name and year of the month that the instant belongs to in the given zone.
+     */
+    public static String formatMonthYear(long timeMillis, TimeZone timeZone) {
+        return getMonthYearFormat(timeZone).format(new Date(timeMillis));
     }
 
     public static Date parseMonthYear(String monthYear) throws java.text.ParseException {
-        return getMonthYearFormat().parse(monthYear);
+        return parseMonthYear(monthYear, TimeZone.getDefault());
     }
 
-    private static DateFormat getMonthYearFormat() {
-        return new SimpleDateFormat("MMM yyyy", Locale.getDefault());
+    /**
+     * Gives the start of the month in the given zone, so formatting the result in that same zone
+     * stays within the month.
+     */
+    public static Date parseMonthYear(String monthYear, TimeZone timeZone) throws ParseException {
+        return getMonthYearFormat(timeZone).parse(monthYear);
+    }
+
+    private static DateFormat getMonthYearFormat(TimeZone timeZone) {
+        final DateFormat dateFormat = new SimpleDateFormat("MMM yyyy", Locale.getDefault());
+        dateFormat.setTimeZone(timeZone);
+        return dateFormat;
     }
 
     public static String formatWeekdayInitialDay(long timeMillis) {
+        return formatWeekdayInitialDay(timeMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Weekday and day of month are both those of the instant in the given zone.
+     */
+    public static String formatWeekdayInitialDay(long timeMillis, TimeZone timeZone) {
         // Narrow weekday, a line break, then the day of month, so a Monday the 4th prints as "M"
         // above "4".
-        return new SimpleDateFormat("EEEEE\nd", Locale.getDefault()).format(new Date(timeMillis));
+        final DateFormat dateFormat = new SimpleDateFormat("EEEEE\nd", Locale.getDefault());
+        dateFormat.setTimeZone(timeZone);
+        return dateFormat.format(new Date(timeMillis));
     }
 
     public static Date parseIsoDateTime(String dateStr) throws ParseException {
@@ -124,6 +169,20 @@
         return org.joda.time.format.ISODateTimeFormat.dateTime().withZone(DateTimeZone.UTC).parseDateTime(dateStr).toDate();
     }
 
+    /**
+     * Writes the same layout as the one-argument form, with the local time and numeric offset of
+     * the given zone.
+     */
+    public static String formatIso8601(Date date, TimeZone timeZone) {
+        // The zone goes on a private copy, so the shared format keeps its own zone.
+        final DateFormat dateFormat;
+        synchronized (ISO_FORMAT) {
+            dateFormat = (DateFormat) ISO_FORMAT.clone();
+        }
+        dateFormat.setTimeZone(timeZone);
+        return dateFormat.format(date);
+    }
+
     public static String formatIso8601(Date date) {
         synchronized (ISO_FORMAT) {
             return ISO_FORMAT.format(date);
